The note templates copy spells out the template header format by hand in three places: the section intro, the editor help and the blank starter template, each in Portuguese and English. Only a comment asks people to keep them in step, so a renamed or added header key can easily leave the help describing something the starter doesn't write. We want the header's keys for each language stated once, with all three texts following from that. What users read today, and what a new template starts with, must stay exactly the same in both languages.

The template header is described three times in this object. INTRO names its keys in a sentence, EDITOR_BODY names them again and explains each one, and STARTER writes them into a blank template. Each of the three carries a Portuguese and an English text, so the key list exists in six string literals.

The only thing that keeps those literals together is the comment above INTRO, which says that a change to the header format should update all three. That comment is honest, but nothing enforces it. If someone renames "resumo:" in STARTER and misses EDITOR_BODY, everything still compiles. The editor then tells the user to write a key that the blank template beside it doesn't contain. This is awkward for help text, because its whole job is to describe the file accurately.

The three texts need the same facts in different shapes. INTRO wants a bare list of quoted keys, such as "type:", "summary:". EDITOR_BODY wants the same list with a short explanation after each key. STARTER wants real header lines between two --- lines, where the type key already has a value and the summary key is left open. So the shared thing is not a phrase but a small list of keys, and each key has a name, an explanation and possibly an initial value.

I therefore model exactly that with a private HeaderKey and a private HeaderFormat that holds the keys in file order. HeaderFormat offers three forms: named for INTRO, explained for EDITOR_BODY and blank for STARTER. There is one HeaderFormat per language, HEADER_PT and HEADER_EN. The --- line appears in both the editor help and the starter, so it becomes a constant that both use.

A lighter option is to pull out only the words "tipo", "resumo", "type" and "summary" as constants and interpolate them. That covers a rename but not an added key, because every sentence would still list its keys by hand and someone would still have to visit all of them. Keeping the keys in a list covers both cases, and it fixes their order as well.

The opposite extreme would be to generate the sentences completely, including the part about the keys that the note fills in. I don't want that, because the wording around the list really differs. In English, INTRO continues with "and the keys the note fills in" without a comma, while EDITOR_BODY has a comma before the same words. The conjunction belongs to each sentence, so it stays in the sentence, and only the key list is shared.

English makes a good check for the editor help. Today the literal reads: Header between the --- lines, with "type:" and the template's name, "summary:" with one sentence on when to use it, and the keys the note fills in. With the new lines, explained joins the two keys with a comma and a space, each followed by its meaning. It yields "type:" and the template's name, "summary:" with one sentence on when to use it. The sentence then adds its own comma and the rest, so the result is the same character for character.

STARTER needs the most care, because its text becomes the contents of a file and not just a label. The Portuguese value today is ---, then tipo: Novo modelo, then resumo: followed by one space, then ---, and after that the title and one section. A HeaderKey without an initial value must keep that space after the colon. The line property always writes the name, a colon and a space, and then the value if there is one, so the summary line still ends in a space. The blank property ends with a line break after the closing ---, so "# Novo modelo" starts on its own line as it does now.

The choice of language must still happen when a text is read. The three properties keep their getters and still call localized with both texts, so a language switch works as before. HEADER_PT and HEADER_EN are created once with the object, but that is harmless because each belongs to a fixed language and neither asks which one is active. The file comment says that each property has a custom getter, which would no longer be true of these two values. I narrow it to the public properties and mention the header values there.

The two classes are nested inside the object and private, not placed at the top level. Another file in the same package could already have a class with one of these names, and even private top-level classes would then collide. Nesting avoids that question, and it also keeps the format out of reach of callers, who need only the finished texts. INTRO, EDITOR_BODY and STARTER keep their names and their String type, so their readers have nothing to adapt.

This does not make the header format single-sourced for the whole program. Something else probably parses these keys when a template is saved, and it will have its own idea of which names it accepts. Changing a key in HEADER_EN would still require a look at that parser, and the comment on the header values should say so. Otherwise a reader could take this list as the authority on what is accepted.

The next person who adds a key gets a much smaller job. Suppose the English header gains a key named tags. Today that means changing three English literals by hand, and three Portuguese ones for its counterpart. With the new lines it is one HeaderKey per language. INTRO then reads "type:", "summary:", "tags:" and the keys the note fills in, while the editor help explains the key and the starter writes a line for it.

A test should pin the full text of all three properties in both languages against the present literals, since unchanged output is the main promise here. For STARTER the comparison must be exact, including the space after the summary key's colon and the final line break. Comparing trimmed text would miss precisely the mistakes that this kind of assembly can introduce.

@@ -1,10 +1,11 @@
 /*
  * Holds the user-facing text for the note templates settings section: the section itself, its
- * group page, the template editor and the delete confirmation. Each property has a custom getter,
- * so `localized` runs on every read and chooses between its two texts at that moment rather than
- * once when the object is created. SAVE, CANCEL and DELETE_CONFIRM forward to CommonStrings
+ * group page, the template editor and the delete confirmation. Each public property has a custom
+ * getter, so `localized` runs on every read and chooses between its two texts at that moment rather
+ * than once when the object is created. SAVE, CANCEL and DELETE_CONFIRM forward to CommonStrings
  * instead of carrying their own text pairs. The functions put names, counts and queries into both
- * texts before `localized` chooses one.
+ * texts before `localized` chooses one. The keys of a template's header are private values, one set
+ * per language, and INTRO, EDITOR_BODY and STARTER build both of their texts from them.
  */
 package com.dralevo.aparte.feature.settings
 
@@ -15,16 +16,25 @@
 /**
  * Note Templates section copy: the section, its group page, the drafting
  * editor, and the delete confirmation. Each value is localized when read.
+ * The texts that describe or write a template's header share one list of
+ * its keys per language, [HEADER_PT] and [HEADER_EN].
  */
 object NoteTemplatesStrings {
     val TITLE: String get() = localized("Modelos de nota", "Note Templates")
     /**
-     * Describes the same header keys that STARTER writes and that EDITOR_BODY repeats, so a change
-     * to the header format should update all three together.
+     * Names the header keys without explaining them. They come from the same list that STARTER
+     * writes and that EDITOR_BODY explains, so the three always agree.
      */
     val INTRO: String get() = localized(
-        "Cada modelo é um arquivo Markdown: o cabeçalho com \"tipo:\", \"resumo:\" e as chaves que a nota preenche, o título e as seções. Numa nota nova, o assistente lê só os nomes e os resumos para escolher o modelo e depois monta a nota com ele. Crie um modelo aqui ou peça no chat de uma nota, como “crie um modelo de diário com humor e gratidão”.",
-        "Each template is a Markdown file: the header with \"type:\", \"summary:\" and the keys the note fills in, the title and the sections. In a new note, the assistant reads only the names and the summaries to pick a template, then sets the note up with it. Create a template here or ask in a note's chat, like “create a journal template with mood and gratitude”.",
+        "Cada modelo é um arquivo Markdown: o cabeçalho com ${HEADER_PT.named} e as chaves que a " +
+            "nota preenche, o título e as seções. Numa nota nova, o assistente lê só os nomes e os " +
+            "resumos para escolher o modelo e depois monta a nota com ele. Crie um modelo aqui ou " +
+            "peça no chat de uma nota, como “crie um modelo de diário com humor e gratidão”.",
+        "Each template is a Markdown file: the header with ${HEADER_EN.named} and the keys the " +
+            "note fills in, the title and the sections. In a new note, the assistant reads only " +
+            "the names and the summaries to pick a template, then sets the note up with it. " +
+            "Create a template here or ask in a note's chat, like “create a journal template " +
+            "with mood and gratitude”.",
     )
     val EMPTY: String get() = localized("Nenhum modelo ainda.", "No templates yet.")
     val NO_SECTIONS: String get() = localized("Sem seções", "No sections")
@@ -60,8 +70,12 @@
     val DELETE: String get() = localized("Apagar…", "Delete…")
     val REVEAL: String get() = localized("Mostrar no Finder", "Show in Finder")
     val EDITOR_BODY: String get() = localized(
-        "Cabeçalho entre as linhas ---, com \"tipo:\" e o nome do modelo, \"resumo:\" com uma frase de quando usá-lo e as chaves que a nota preenche; depois o título com # e as seções, listas e tabelas, sem as entradas. O assistente ao lado muda o modelo pelo que você pedir.",
-        "Header between the --- lines, with \"type:\" and the template's name, \"summary:\" with one sentence on when to use it, and the keys the note fills in; then the title with # and the sections, lists and tables, without entries. The assistant beside it changes the template as you ask.",
+        "Cabeçalho entre as linhas $FENCE, com ${HEADER_PT.explained} e as chaves que a nota " +
+            "preenche; depois o título com # e as seções, listas e tabelas, sem as entradas. " +
+            "O assistente ao lado muda o modelo pelo que você pedir.",
+        "Header between the $FENCE lines, with ${HEADER_EN.explained}, and the keys the note " +
+            "fills in; then the title with # and the sections, lists and tables, without " +
+            "entries. The assistant beside it changes the template as you ask.",
     )
     val EDITOR_FIELD: String get() = localized("Conteúdo do modelo", "Template contents")
     val SAVE: String get() = CommonStrings.SAVE
@@ -75,8 +89,8 @@
 
     /** A blank template's starting contents: the header, a title and one section. */
     val STARTER: String get() = localized(
-        "---\ntipo: Novo modelo\nresumo: \n---\n# Novo modelo\n\n## Seção\n",
-        "---\ntype: New template\nsummary: \n---\n# New template\n\n## Section\n",
+        "${HEADER_PT.blank}# Novo modelo\n\n## Seção\n",
+        "${HEADER_EN.blank}# New template\n\n## Section\n",
     )
 
     /** "Edit “name”" for an existing template, "New note template" for a blank one. */
@@ -120,4 +134,42 @@
     /** The row's subtitle: its summary, else the section list, else a plain note. */
     fun detail(template: SavedTemplate): String = template.summary
         ?: template.sections.joinToString(" · ").ifEmpty { NO_SECTIONS }
+
+    /** The line that opens and closes a template's header. */
+    private const val FENCE = "---"
+
+    /**
+     * One header key in one language: the [name] used in the file, the [meaning] that follows it in
+     * the editor's help, and the [initial] value in a blank template, null when it is left open.
+     */
+    private class HeaderKey(val name: String, val meaning: String, val initial: String? = null) {
+        val quoted: String get() = "\"$name:\""
+        val line: String get() = "$name: ${initial.orEmpty()}"
+    }
+
+    /** The header's keys in file order, in the forms that the texts above need. */
+    private class HeaderFormat(private vararg val keys: HeaderKey) {
+        /** The quoted keys alone, for a sentence that only names them. */
+        val named: String get() = keys.joinToString(", ") { it.quoted }
+
+        /** Each quoted key followed by its meaning. */
+        val explained: String get() = keys.joinToString(", ") { "${it.quoted} ${it.meaning}" }
+
+        /** The header of a blank template, with both fences and the final line break. */
+        val blank: String get() =
+            keys.joinToString("\n", prefix = "$FENCE\n", postfix = "\n$FENCE\n") { it.line }
+    }
+
+    /**
+     * These lists only feed the texts in this object. Whatever reads template files has to accept
+     * the same key names.
+     */
+    private val HEADER_PT = HeaderFormat(
+        HeaderKey("tipo", "e o nome do modelo", initial = "Novo modelo"),
+        HeaderKey("resumo", "com uma frase de quando usá-lo"),
+    )
+    private val HEADER_EN = HeaderFormat(
+        HeaderKey("type", "and the template's name", initial = "New template"),
+        HeaderKey("summary", "with one sentence on when to use it"),
+    )
 }
